Binding a row in the recent images list does setup work that has nothing to do with the image being bound. Every bind builds a new object to receive the preview load result and installs a new tap listener, although rows are recycled constantly while the user scrolls.

Make binding a recycled row cheaper by keeping that setup out of the per-bind path. The error icon must still follow the latest load result, and a tap must still report the image the row shows now. It is fine if any repeat-tap protection now carries over when a row is rebound.

bindView is the code that runs each time a recycled row comes back on screen, so it is the hot path here. It has three jobs: start the Picasso load for previewUrl, react to the result by showing or hiding imageViewImageError, and report taps. Only the load really depends on the image in a way that needs fresh work. The other two are rebuilt from scratch each time, and that garbage piles up during a fling, when the main thread has the least time to spare.

The result handler is the clearest case. The anonymous Callback passed to into touches nothing but imageViewImageError, which belongs to the holder and never changes. It does not read imageItem at all. Every instance created for a holder is therefore interchangeable with the one before it, and one per holder is enough. I make it a private property, previewLoadCallback, declared after the error view it uses, with the same two method bodies.

The tap listener does use imageItem, because the lambda captures it. That capture is the only reason it has to be replaced on each bind. If the holder remembers its current image in a field, the listener can read the field at tap time and be installed once, in an init block. The call to setSafeClickListener then happens when the holder is created, and whatever wrapper that helper builds, probably a small listener object, is also built once. What is left in bindView is one assignment and the load itself.

For the field I choose a lateinit Image over a nullable one. bindView assigns it before anything else, and a row is not tappable by the user until it has been bound, so a null branch would only hide a mistake. I considered looking the image up through the holder's position at tap time instead, but that position can be invalid while a list change is pending, and it would answer a slightly different question. Today the tap reports the image that was bound, and a field assigned in bindView keeps precisely that meaning.

Take one holder bound first to image A, whose preview fails, and then to image B, whose preview loads. Under the present lines that makes two Callback objects and two listeners; A's failure sets the icon to VISIBLE, B's success sets it to GONE, and a tap reports B because the second listener replaced the first. Under the new lines there is one callback and one listener for both binds. The icon goes VISIBLE and then GONE in the same way, boundImage holds B after the second bind, and the tap reports B. Over ten binds of that holder, the present code creates ten callbacks and the new code one.

Sharing one callback between successive loads is safe only if a superseded load does not report late. Picasso cancels the earlier request for an ImageView when a new load targets the same view, and the present code already relies on this, since an old callback would flip the very same icon. The sharing adds no new exposure. The holder also keeps only its latest image alive, which matches what the captured listener does today.

One difference deserves care. setSafeClickListener probably ignores taps that follow each other too quickly, and probably keeps that timing inside the listener it creates. Replacing the listener on each bind would reset the timing; a single listener would carry it across a rebind. In practice that means a second tap arriving just after a row is rebound may be ignored, which fits the purpose of such a guard. I accept it, but the helper's behaviour still has to be checked.

A test should bind the same holder to two different images, tap the row and expect only the second image to be reported. Another should drive a failed load and then a successful one through one holder and check that the icon is shown and then hidden. Together they pin down the two things that reuse could break: a stale image and a stale icon.

@@ -68,30 +68,39 @@
         private val imageViewImageThumbnail: ImageView = binding.imageViewRecentItemThumbnail
         val imageViewImageError: ImageView = binding.imageViewRecentItemError
 
+        /** The image bound now. The click listener reads it at tap time. */
+        private lateinit var boundImage: Image
+
         /**
-         * Recycled holders keep their last error-icon state, so both callbacks set the icon's
-         * visibility explicitly. The click listener is replaced on every bind, so a tap reports
-         * the image bound now.
+         * Shared by every preview load of this holder. Recycled holders keep their last error-icon
+         * state, so both methods set the icon's visibility explicitly.
+         */
+        private val previewLoadCallback = object : Callback {
+            override fun onSuccess() {
+                imageViewImageError.visibility = View.GONE
+            }
+
+            // A failed preview load shows the error icon over the thumbnail.
+            override fun onError(e: Exception?) {
+                imageViewImageError.visibility = View.VISIBLE
+            }
+        }
+
+        init {
+            layoutImage.setSafeClickListener {
+                callback.onImageClicked(boundImage)
+            }
+        }
+
+        /**
+         * Runs for every row that scrolls into view, so it only records the image and starts the
+         * preview load. The load callback and the click listener are set up once per holder.
          */
         fun bindView(imageItem: Image) {
+            boundImage = imageItem
             Picasso.get()
                 .load(imageItem.previewUrl)
-                .into(
-                    imageViewImageThumbnail,
-                    object : Callback {
-                        override fun onSuccess() {
-                            imageViewImageError.visibility = View.GONE
-                        }
-
-                        // A failed preview load shows the error icon over the thumbnail.
-                        override fun onError(e: Exception?) {
-                            imageViewImageError.visibility = View.VISIBLE
-                        }
-                    })
-
-            layoutImage.setSafeClickListener {
-                callback.onImageClicked(imageItem)
-            }
+                .into(imageViewImageThumbnail, previewLoadCallback)
         }
     }
 }
